Binding this activity layout can pick the wrong view or fail with an unclear error. The lookup for the text view searches the whole tree under the root. It can match a same-ID view inside a nested or included layout, or a view of the wrong type, which then fails with a cast error. Binding should accept only a TextView with that ID sitting directly under the root. Any other shape should be reported as the usual "Missing required view" error.

Today `bind` resolves `R.id.tv_text` with `rootView.findViewById(id)`, as its own comment says: it searches the whole subtree under `rootView`, and the root itself counts. The first view with that ID in depth-first order wins, so it can come from any depth. The result goes straight into a `TextView` local through the generic `findViewById`. If the matching view is some other widget, the implicit cast throws a `ClassCastException` right there, before the null check. The clear "Missing required view with ID: " message is never reached in that case. The class describes `bind` as checking that "the child" exists. The layout's `tv_text` is probably a direct child of the root `LinearLayout`, so a match deeper down is a false positive rather than a success.

I want the lookup to match the layout's shape. Only the direct children of the root are examined, and only a child that is a `TextView` with the requested ID is accepted. Anything else falls through to the existing null branch, which still calls `tagName` twice and throws the same `NullPointerException` with the resource name. I thought about keeping `findViewById` and adding an `instanceof` check after it. That would fix the type problem but still accept views buried in nested layouts, and the cast would have to be moved off the generic call anyway. A small private helper that walks `getChildCount`/`getChildAt` handles both problems in one place and leaves `bind`'s flow and error text as they are.

Some edge cases. If `rootView` is not a `ViewGroup`, the helper returns null. Before, `findViewById` on a plain view could return only the view itself or null, and the view itself would then fail a cast. Now the missing-view error is thrown and the `(LinearLayout) rootView` cast is never reached. If a direct child has the ID but is not a `TextView`, the helper keeps scanning and returns null if nothing else matches. The cast of the root to `LinearLayout` is unchanged, so a `ViewGroup` root of another type that does contain a direct `TextView` child still ends in a `ClassCastException` there. The helper is private and the public signatures of `inflate` and `bind` stay as they are. The comment above the lookup has to change, since it would otherwise still claim a whole-subtree search.

Two examples. Take a `LinearLayout` root whose only direct child is an `ImageView` with ID `tv_text`. Today the generic lookup returns the `ImageView` and the assignment to `TextView` throws `ClassCastException`. With the new lookup the helper returns null, and `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `tv_text`. Now take a `LinearLayout` root whose `tv_text` `TextView` sits inside a nested `FrameLayout`. Today it is found and bound. Afterwards it is reported as missing, which is what the layout contract says.

A test should cover four cases. The normal inflated layout must still bind, with `textView` being the direct child. A wrong-type child with that ID must produce the missing-view error rather than a cast error. A `tv_text` nested one level deeper must also be reported as missing. Finally, a non-`ViewGroup` root must give the missing-view error.

@@ -76,8 +76,9 @@
     @NonNull
     public static Junk0Do8Shchvimutbo57ActivityWasmq1Binding bind(@NonNull View rootView) {
         int id = R.id.tv_text;
-        // Searches the whole subtree under rootView for R.id.tv_text.
-        TextView textView = rootView.findViewById(id);
+        // Only direct children of rootView are checked, and only a TextView counts as a match;
+        // anything else is reported as missing below instead of failing with a cast error.
+        TextView textView = findChildTextView(rootView, id);
         if (textView == null) {
             // Both tagName calls return a fixed string and leave the lookup result untouched, so
             // the exception below is still thrown.
@@ -90,6 +91,26 @@
         // The cast requires the layout's root element to be a LinearLayout; otherwise a
         // ClassCastException is thrown.
         return new Junk0Do8Shchvimutbo57ActivityWasmq1Binding((LinearLayout) rootView, textView);
+    }
+
+    /**
+     * Returns the direct child of rootView that has the given ID and is a TextView, or null when
+     * rootView is not a ViewGroup or no such child exists. Views with the same ID deeper in the
+     * tree, such as inside nested or included layouts, are never matched.
+     */
+    @Nullable
+    private static TextView findChildTextView(@NonNull View rootView, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getId() == id && child instanceof TextView) {
+                return (TextView) child;
+            }
+        }
+        return null;
     }
 
     /**
